The clock checks only compare readings they take themselves, moments apart. Someone who already holds a Date from one of the getters cannot ask whether the clock has moved on, stood still or gone backwards since then. It should be possible to run the same check against a Date of one's own, and to obtain the gap in milliseconds as a number. Existing checks must behave as before.

The class gives out dates and checks the clock, but the two halves never meet. A getter ends in return new Date(), and a check such as checkClockTick takes no argument: it reads System.currentTimeMillis into tickStart and compares that with a fresh reading straight away. The check therefore only ever covers the instant in which it runs. Backward movement over a longer stretch, which is where a clock adjustment would normally show, goes unnoticed, and a caller with an older Date has to do the arithmetic alone.

I want the caller's Date to stand in for that first reading. I considered giving an existing check a parameter, but the present no-argument calls have to keep working, so a separate checkClockSince(Date) is cleaner. The subtraction goes in its own method, millisSince, because a printed line tells the caller the direction but not the amount, and the check can then be built on the same number. The three messages keep their wording, so the output reads like that of the other checks.

Take a Date holding 1000 while the clock stands at 1250. Today checkClockTick knows nothing of it: tickStart becomes 1250, a second reading of 1250 is not below it, and the 250 milliseconds that really passed play no part. With the new methods, millisSince gives 250 and the check prints "Ok, time still moving forward". If the Date holds 1400 instead, the gap is -150 and the line is "Time travelling, woo hoo!". A Date of exactly 1250 gives 0 and "Time stood still!".

The new check reads the clock only once and keeps the gap in a local. Asking again for each branch could let the clock move between the questions, so that one run judges two different moments. The sign matters too: millisSince must return a negative value for a date ahead of the clock instead of clamping it to zero, otherwise the first message could never appear. A null Date fails with a NullPointerException at getTime, which seems right, as there is no sensible gap to report. Dates near the limits of long can overflow the subtraction; that is far outside any date the getters produce, so I accept it. The opening comment describes the checks as comparing their own readings, so it has to mention the new one as well.

A test can use new Date(0) for the forward message and a positive gap, and a date one hour ahead of the current time for the backward message and a negative gap. The zero case cannot be pinned reliably against the live clock, because a millisecond may pass between creating the Date and reading the time, so I would not assert that line in a test.

@@ -1,9 +1,10 @@
 /*
  * Offers independent helpers with no fields, so call order does not matter. Two static printers
  * write Hello, and getters each return a new Date from the current clock. Clock checks print one
- * of three lines by comparing a first System.currentTimeMillis reading with later ones. Two
- * methods always throw a RuntimeException wrapping a checked one, and several ten-pass loops have
- * empty bodies.
+ * of three lines by comparing a first System.currentTimeMillis reading with later ones. One more
+ * check prints the same lines for a Date the caller already holds, using a single reading, and
+ * millisSince returns the signed gap behind it. Two methods always throw a RuntimeException
+ * wrapping a checked one, and several ten-pass loops have empty bodies.
  */
 package com.zentanex.social.flower.jk.demo9;
 
@@ -115,6 +116,29 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds that have passed since the given date. The result is negative when
+     * the date lies ahead of the current clock.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Prints the clock check line for a date taken earlier, such as one from the getters here.
+     */
+    public void checkClockSince(Date earlier) {
+        // The clock is read once, inside millisSince, so every branch judges the same gap.
+        long gap = millisSince(earlier);
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTick() {
         long tickStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < tickStart) {
